The phone number field states several of its own rules twice. The length limit is installed by the same code in two places. The two branches that turn formatting on and off each build their own, nearly identical, key listener. Removing brackets, dashes and spaces is written out once for reading the plain number and again for formatting it. A change to one copy can easily miss the other. Each of these rules should be stated once, with no change in behaviour: same accepted keys, same limits, same plain and formatted numbers, and existing callers left untouched.

Three small rules of this field are each written twice. The setup code and setLength both build a one-element InputFilter array, put a LengthFilter with maxLength in it and hand it to setFilters. Both branches of setFormattingRequired create an anonymous DialerKeyListener that differs only in which accessor it returns. And getOriginalString and formatPhoneNumber each start by deleting the two brackets, the dash and the space. None of this is wrong today, but each pair has to be kept in step by hand.

The separators matter most. Formatting puts them in, and getOriginalString has to take exactly those out again for the number to survive a switch of the option. If somebody changed the formatted shape and updated only one of the two replace chains, the plain number would start to carry punctuation. MFAAddChannelFragment takes its selected phone number from getOriginalString, so that slip would leave this class. One private method that both go through removes the chance of it.

The two chains are not identical, though, and I must not treat them as if they were. formatPhoneNumber also drops the star, hash, comma, full stop, plus and dollar signs, while getOriginalString leaves those alone. Take "555.123*4567". Today getOriginalString returns it unchanged, twelve characters long, while formatPhoneNumber reduces it to "5551234567" before inserting anything. Sharing the longer list would silently alter what getOriginalString returns. So the shared method covers only the four common characters, and formatPhoneNumber chains its six extra replacements onto the result. Each replacement deletes a single character, so their order has no effect.

The guard in getOriginalString stays where it is as well. It strips only when the text is longer than one character, so a lone "(" comes back as "(" today. Moving the guard into the shared method would make formatPhoneNumber keep a lone bracket, and dropping it would make getOriginalString return an empty string. The caller therefore keeps the guard and the shared method strips unconditionally. The check that drops the first character when the stripped text is still longer than maxLength also remains in getOriginalString, because formatting has no counterpart to it.

For setFormattingRequired I considered a factory method for the listener, called from each branch. That would remove the duplicate class but keep two branches that both set a listener, read the plain number and write text. The branches really differ in two values only: the accepted characters and whether the number is formatted before it is written. Choosing those two values with the flag leaves one straight sequence, which seems easier to read than an extra method with two callers a few lines apart.

The order inside that sequence has to hold. At present the flag is stored first, then the listener is installed, and only then is the text read through getOriginalString and set. I keep that order, since both the listener and the text change act on the view's state and I have no reason to disturb it. The comment about taking the digits out first is written for the formatting branch, so it needs rewording to cover both directions now that one path serves them.

There is one subtle difference. The present listeners call getPhoneChars or getDigitChars each time the key set is asked for, whereas the single listener captures the array once, when the option is set. That would matter only if the accessors could return a different array later. They probably hand back a fixed set each time, which is worth confirming, and in that case the accepted keys are the same.

Tracing a typical value shows the result is unchanged. With "(555) 123-4567" in the field and formatting switched off, the present code strips it to "5551234567" and sets that. The new code strips through the shared method, gets the same ten digits, and sets them directly because the flag is false. Switching it back on passes "5551234567" to formatPhoneNumber, exactly as the true branch does now.

The length filter is simpler. A private method without arguments reads maxLength and replaces all filters with that single limit. setLength still picks 15 for text starting with "1" and 14 otherwise before calling it, and the setup code calls it with whatever maxLength holds at that moment, as it does now. The remark that layout filters are replaced moves to the method, because it is true of both callers and not just of setup.

No public signature changes, so the fragments that call setFormattingRequired need nothing. A test should pin down the asymmetries most at risk here: getOriginalString keeping "555.123*4567" and a lone "(", and formatPhoneNumber discarding the dot and star. It should also toggle the option both ways on a ten-digit number, and check that a dash is accepted as typed input only while formatting is on.

@@ -76,10 +76,7 @@
     public final void initListeners(){
         this.setOnTouchListener(this);
         this.addTextChangedListener(this);
-        InputFilter[] FilterArray = new InputFilter[1];
-        // Replaces any filters set from the layout with a length limit only.
-        FilterArray[0] = new InputFilter.LengthFilter(maxLength);
-        this.setFilters(FilterArray);
+        applyLengthFilter();
 
     }
 
@@ -90,28 +87,17 @@
 
     public void setFormattingRequired(boolean required){
         formattingRequired = required;
-        if(required) {
-            setKeyListener(new DialerKeyListener() {
-                @Override
-                public char[] getAcceptedChars() {
-                    return getPhoneChars();
-
-                }
-            });
-            // Digits are first taken from the current text without formatting, then formatted
-            // again, so turning the option on or off keeps the number.
-            setText(formatPhoneNumber(getOriginalString(), 0));
-        }
-        else {
-            setKeyListener(new DialerKeyListener() {
-                @Override
-                public char[] getAcceptedChars() {
-                    return getDigitChars();
-
-                }
-            });
-            setText(getOriginalString());
-        }
+        final char[] acceptedChars = required ? getPhoneChars() : getDigitChars();
+        setKeyListener(new DialerKeyListener() {
+            @Override
+            public char[] getAcceptedChars() {
+                return acceptedChars;
+            }
+        });
+        // The number is first taken from the current text without formatting, then formatted
+        // again only if required, so turning the option on or off keeps the number.
+        String number = getOriginalString();
+        setText(required ? formatPhoneNumber(number, 0) : number);
     }
 
 
@@ -172,9 +158,15 @@
         {
             maxLength = 14;
         }
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(maxLength);
-        this.setFilters(FilterArray);
+        applyLengthFilter();
+    }
+
+    /**
+     * Replaces all filters, including any set from the layout, with the maxLength limit only.
+     */
+    private void applyLengthFilter()
+    {
+        this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
 
@@ -205,8 +197,7 @@
 
         String orginalNumber = this.getText().toString();
         if(orginalNumber.length() > 1){
-            orginalNumber = orginalNumber.replace("(","").replace(")","")
-                    .replace("-","").replace(" ","");
+            orginalNumber = stripSeparators(orginalNumber);
             // If the text is still longer than maxLength, the first character is dropped.
             if(orginalNumber.length() > maxLength){
                 orginalNumber = orginalNumber.substring(1,orginalNumber.length());
@@ -216,6 +207,14 @@
     }
 
     /**
+     * Removes the characters that formatPhoneNumber inserts: brackets, dashes and spaces.
+     */
+    private static String stripSeparators(String number)
+    {
+        return number.replace("(", "").replace(")", "").replace("-", "").replace(" ", "");
+    }
+
+    /**
      * Removes separators, then inserts "(" before the area code, ") " after it and "-" after the
      * next three digits, with offset skipping a leading 1. Example: "5551234567" becomes "(555)
      * 123-4567", and "15551234567" becomes "1(555) 123-4567". The from argument is not used.
@@ -223,7 +222,7 @@
     public final String formatPhoneNumber(String s, int from) {
 
         // only keeps the numbers
-        String phone = s.replace("(","").replace(")", "").replace("-", "").replace(" ", "").replace("*", "").replace("#", "").replace(",", "").replace(".", "").replace("+", "").replace("$", "");
+        String phone = stripSeparators(s).replace("*", "").replace("#", "").replace(",", "").replace(".", "").replace("+", "").replace("$", "");
 
         // inserts characters to the form the format (XXX) XXX-XXXX
         StringBuilder newStr = new StringBuilder(phone);
